LUT2_L takes its INIT only as a binary string or as hex with a 0x prefix. The sized notation that Verilog sources use for the same value, such as 4'h8 or 4'b1000, is refused, so anyone carrying an INIT over from Verilog has to rewrite it by hand. Please accept four-bit sized literals wherever an INIT is given, in binary, octal, decimal and hex, with underscores allowed between digits. It should also be possible to read the INIT back in that notation, ready to be set again. Strings accepted today must keep their meaning, and wrong sizes or values stay errors.

The class comment promises two spellings for INIT, binary and 0x-prefixed hex, and the conversion method holds to that. Once the first attempt has failed, the fallback parses everything after the second character in base 16, then insists that the string starts with 0x or 0X and that the value is below 16. A two-input table has four entries, so the bound is right. What is missing is the spelling that a Verilog netlist uses for exactly this parameter.

It helps to see how such a string fails now. With 4'h8 the fallback takes the substring h8, and h is not a hex digit, so parsing throws. With 4'b1000 the substring is b1000, which happens to be valid hex with the value 724992. Only the prefix test and the range test keep it out. So both are refused, but for unrelated reasons, and nothing in that branch knows that the apostrophe carries a meaning.

This also tells me that the addition is safe. Any string beginning with 4' fails the 0x and 0X test, whatever its remaining characters parse to, and it cannot be a plain binary number either. No input accepted at present changes meaning, because every string I want to claim is one that is refused today.

I put the recognition in the fallback branch next to the hex case, and I keep a single range test for both. A flag records whether the string starts with the sized prefix. If it does, a small helper supplies the value; otherwise the old base 16 parse does. The 0x requirement then applies only to strings that are not sized, while the upper bound of 16 applies to all of them. A third nested try would be the other obvious shape, but it would repeat the bound and the exception once more for no gain.

Rewriting the literal into a 0x string before the existing parse is tempting, since it would need no change to the condition. It works for hex only. Binary, octal and decimal need their own radix anyway, so the helper has to read the base letter, and having read it the helper may as well return the number.

The size deserves a decision. I match the literal text 4' and do not parse whatever number stands before the apostrophe. An INIT written as 16'h0008 has a value that would fit, but it describes a table for four inputs, and taking it here would hide a mix-up between primitives. Matching the prefix text also avoids oddities such as a plus sign in front of the size. A wider or narrower size therefore stays an error, as the task wants.

Values that overflow the size are treated the same way as 0x10 is today. Verilog tools commonly truncate an oversized literal, so 4'h1f would become 15 there. Here it parses to 31 and the shared bound rejects it. I prefer that, because silently dropping bits of a truth table gives a different gate without any sign that something went wrong.

Integer.parseInt is more generous than the notation in one respect: it takes a leading sign. Without a guard, 4'h+8 would come out as 8 and 4'h-0 as 0. Literals also may not open with an underscore. One check covers both, namely that the first character after the base letter is a digit of that base according to Character.digit. After that point a stray sign makes the parse fail by itself. Underscores are then removed, so 4'b10_00 reads as 1000 in base 2 and gives 8.

Base letters are accepted in either case, in line with the existing tolerance for 0x and 0X. The signed form 4'sh8 and the unknown digits x and z are left out. A sign has no meaning for a truth table, and an unknown entry has no representation in the value being stored. They run into the default case or the digit parsing and fail there. A literal cut short, such as 4' or 4'h, fails on the character access. All of this happens inside the try of the fallback, so the caller should still get a BadArgumentException and no raw runtime exception, and a test should confirm that.

Reading the value back is the other half. The stored string is a bare hex digit, and that form is awkward to feed back: given 8 on its own, the fallback asks for the substring from position 2 of a one-character string, which throws. Changing what getInitString returns is out of the question, since netlist writers or other code probably depend on the bare digit. I add getSizedInitString instead, which puts 4'h in front of the stored digit. For a stored 8 it returns 4'h8, which setInitString now accepts and turns into 8 again.

I keep that getter on the class and do not touch the InitString interface. Extending the interface would oblige every other implementer to supply the method, and that is a much wider change than this need justifies. The prefix itself becomes one private constant used by the recognition, the helper and the getter, so what is written and what is read cannot drift apart.

Several comments become too narrow once this works. The class comment should list the sized form and say that the size has to be four, the heading of the conversion method should mention it, and the setter should no longer speak of binary input alone. The test main needs no new logic, because its single argument goes into the same INIT handling, but a short comment there about the accepted spellings saves the reader a search. Its default of 0x2 stays.

Tests should pin down that 4'b1000, 4'o10, 4'd8, 4'h8 and 4'H8 all give the same INIT as 0x8, and that 4'b10_00 does too. They should show that 4'd16, 4'h1f, 8'h08, 4'h_8, 4'h+8, 4'sh8 and 4' are refused with BadArgumentException. They should keep 0x10 refused and 0xf accepted, so that the reworked condition is covered on its old path. A loop over all sixteen values, setting each result of getSizedInitString on a second instance and comparing getInitString, settles the round trip.

@@ -5,8 +5,14 @@
 import com.ellarel.sim.exception.BadArgumentException;
 
 /**
- * Two-input primitive with only the local output LO; INIT takes four bits, given as binary or
- * 0x-prefixed hex.
+ * Two-input primitive with only the local output LO; INIT takes four bits, given in one of these
+ * forms:
+ * <ul>
+ * <li>binary, such as 1000</li>
+ * <li>0x-prefixed hex, such as 0x8</li>
+ * <li>a Verilog sized literal in base b, o, d or h, such as 4'b1000 or 4'h8; the size must be 4,
+ * and underscores may separate the digits</li>
+ * </ul>
  */
 public final class LUT2_L extends UnisimPrim implements InitString
 {
@@ -14,6 +20,9 @@
 	public static final String P_I0 = "I0";
 	public static final String P_I1 = "I1";
 	public static final String P_LO = "LO";
+	
+	// SIZE AND QUOTE THAT OPEN A SIZED LITERAL, ONE BIT PER TABLE ENTRY
+	private static final String SIZED_PREFIX = "4'";
 	
 	// CONSTRUCTOR
 	public LUT2_L( String init, Net I0, Net I1, Net LO )
@@ -34,7 +43,7 @@
 		this( "0x0000", null, null, null );
 	}
 	
-	// CONVERT BINARY OR HEX INIT STRING TO HEX
+	// CONVERT BINARY, HEX OR SIZED LITERAL INIT STRING TO HEX
 	private String getHexInitString( String init )
 	{
 		// PROCESS INPUT BINARY EDIF STRING
@@ -55,12 +64,15 @@
 		}
 		catch( Exception e1 )
 		{
-			// ENSURE HEXADECIMAL STRING INPUT INIT TOO
+			// ENSURE HEXADECIMAL STRING AND SIZED LITERAL INPUT INIT TOO
 			try
-			{	int		tmp	=Integer.parseInt(init.substring(2),16);
+			{	boolean	sized	=init.startsWith(SIZED_PREFIX);
+				int		tmp		=sized ? parseSizedLiteral(init)
+									   : Integer.parseInt(init.substring(2),16);
 
-				// Hex is accepted only with a 0x or 0X prefix and a value below 16; "0x10" fails.
-				if((!init.startsWith("0x") && !init.startsWith("0X")) ||
+				// Anything but a sized literal needs a 0x or 0X prefix. Both forms need a value
+				// below 16; "0x10" and "4'h10" fail.
+				if((!sized && !init.startsWith("0x") && !init.startsWith("0X")) ||
 				   ((tmp<0) || (tmp >= (1<<4))))
 				{	throw new BadArgumentException("LUT2_L","constructor",
 												   "init", init );	}
@@ -80,6 +92,47 @@
 		return buf_.toString();
 	}
 	
+	// CONVERT SIZED LITERAL TO ITS VALUE
+	// The caller has matched SIZED_PREFIX, checks the range, and turns any exception thrown here
+	// into a BadArgumentException.
+	private static int parseSizedLiteral( String init )
+	{
+		int		base	= SIZED_PREFIX.length();
+		int		first	= base + 1;
+		int		radix;
+		
+		// The letter after the quote names the base, in either case.
+		switch( init.charAt( base ) )
+		{
+			case 'b':
+			case 'B':
+				radix	= 2;
+				break;
+			case 'o':
+			case 'O':
+				radix	= 8;
+				break;
+			case 'd':
+			case 'D':
+				radix	= 10;
+				break;
+			case 'h':
+			case 'H':
+				radix	= 16;
+				break;
+			default:
+				throw new NumberFormatException( init );
+		}
+		
+		// parseInt would take a sign, and a literal may not open with an underscore, so the first
+		// character has to be a digit of the base.
+		if( Character.digit( init.charAt( first ), radix ) < 0 )
+		{	throw new NumberFormatException( init );	}
+		
+		// Underscores only group digits: 4'b10_00 is 4'b1000.
+		return Integer.parseInt( init.substring( first ).replace( "_", "" ), radix );
+	}
+	
 	// PLACEMENT 
 	private static final int[] sites_ = new int[]{ 0 };
 	
@@ -92,10 +145,18 @@
 		return init_;
 	}
 	
+	// GETTER INIT STRING AS SIZED LITERAL
+	public String getSizedInitString()
+	{
+		// init_ is a single hex digit without prefix, which setInitString refuses from 2 upwards;
+		// this form can always be set again.
+		return SIZED_PREFIX + "h" + init_;
+	}
+	
 	// SETTER INIT STRING
 	public void setInitString( String init )
 	{
-		// PROCESS INPUT BINARY EDIF STRING
+		// PROCESS INPUT BINARY, HEX OR SIZED LITERAL STRING
 		init_	=getHexInitString(init);
 	}
 
@@ -116,6 +177,7 @@
     // MAIN TESTCASE BEGINS HERE
     public static void main( String[] args )
     {
+    	// INIT IN ANY ACCEPTED FORM, SUCH AS 0010, 0x2 OR 4'h2
     	String arg;
     	if ( 1 == args.length )
     		arg = args[0];
